The two PayU screen tests repeat the same setup and checks, spelled out by hand each time. The salt property name and value are written out in several places. Each test has its own copy of the "?"-prefix trick for reading the posted form, its own copy of the eleven-argument expected-hash call, and its own copy of the activity-building chain. The launch amount and first name also appear as bare literals far from the Intent that sets them.

If one of these changes, every copy has to be updated together. I want each fact stated once, so a new payment case can reuse it. Every existing assertion must stay exactly as strict as today.

The file tests two payment screens, and both tests follow the same script. Each sets the backend's salt through a system property and starts the screen from an Intent built by payment(). Each then turns a url-encoded body into a Uri by prefixing "?". Finally it checks that the posted hash equals LapBackend.payuHash computed with the merchant key, the posted txnid, the amount, the product, the first name, the email and five empty extras. Every one of those steps is written out longhand in both test methods.

The repetition is concrete. The property name "lapbackend.payu.salt" appears three times: in each test's System.setProperty and in the @After that clears it. The pair of set and clear calls only works if all three copies agree. If one drifted, the cleanup would silently stop removing the salt, and the value would carry into other tests. The eleven-argument payuHash call is copied in both tests, and the two copies differ only in the product argument, id in one and "insurance" in the other. Robolectric.buildActivity(...).setup().get() is written three times.

There is also a hidden coupling. payment() puts 1238f and "payer" into the Intent, while the assertions separately hard-code "1238.0" and "payer". The comment on payment() spells out that 1238f shows as "1238.0", but nothing in the code ties the two together. Changing the launch amount means finding the literal in both hash calls and in the productinfo/amount/email assertion.

I plan to name each repeated fact once. SALT holds the property name. AMOUNT is the float put into the Intent, and POSTED_AMOUNT is the "1238.0" text the form is expected to carry. FIRST_NAME is "payer". payment() then reads AMOUNT and FIRST_NAME, and the assertions read POSTED_AMOUNT and FIRST_NAME, so the Intent and the checks visibly share their source.

I am keeping POSTED_AMOUNT as a literal rather than deriving it with String.valueOf(AMOUNT). The test asserts how the form renders the amount. Deriving the expectation from the same conversion the app probably uses would make the check partly circular, which would loosen it. Two constants declared next to each other, with a comment linking them, keep the assertion as strict as it is now.

For behaviour, I am adding four small helpers. saltTheServer() sets SALT to "salt-of-the-server". parseForm(String body) does the "?" prefix, and the comment that explains the prefix moves onto it. assertServerHash(Uri form, String productInfo, Userinfo user) makes the payuHash comparison, and the comment about the txnid, key and five empty fields moves with it. open(Class<T> page, Intent intent) runs buildActivity, setup and get, returning the typed activity. The helper is generic over T extends Activity, so callers still get a PayuReq or PayuReqforInsurance back without a cast. Activity is already imported.

I also considered a bigger helper that builds the Intent and starts the screen in one call. The insurance test adds an insuranceId extra to the Intent before starting, so that shape would need an overload or an extra parameter. Keeping open() separate from payment() lets both tests use it unchanged, and payment() keeps its current signature.

The hash assertion stays a real assertEquals inside assertServerHash. It does not become a boolean helper, so a failure still reports the expected and actual hash values. The first test keeps its URL assertion and the combined productinfo/amount/email assertion. Only the "1238.0" inside that string becomes POSTED_AMOUNT, which concatenates to the same text.

Here is an example with the first test. Today the expected hash is LapBackend.payuHash("YOUR_MERCHANT_KEY", txnid, "1238.0", id, "payer", email, "", "", "", "", ""). After the change, assertServerHash(form, id, user) calls LapBackend.payuHash("YOUR_MERCHANT_KEY", form.getQueryParameter("txnid"), POSTED_AMOUNT, id, FIRST_NAME, user.getEmailid(), "", "", "", "", ""). That is the same eleven values in the same order, compared against form.getQueryParameter("hash") exactly as before. In the insurance test the product argument is "insurance" both today and through the helper.

The second example is the amount check. With id "b1" and email "a@b", the expected string today is "b1 1238.0 a@b". The new expression id + " " + POSTED_AMOUNT + " " + user.getEmailid() produces the same "b1 1238.0 a@b". On the Intent side, putExtra("amount", AMOUNT) still stores the float 1238f, so the screens read the same extra they do now.

Ordering matters and stays the same. In both tests saltTheServer() runs before open(), because the comment says the posted hash must come from a backend that already has the salt. The @After still clears the property after every test, now through SALT, so setting and clearing provably name the same key. In the first test, the local Uri variable is called form, so I am naming the helper parseForm to avoid a variable and a method sharing a name at the call site.

Several things stay as they are. The PostingWebView shadow, the page() bridge lookup, the waitFor polling, the reflection on customBrowserConfig and the booking and account checks after success are outside this refactor. The merchant key literal now appears only inside assertServerHash, so it does not need a constant of its own. Nothing outside the file should call these private helpers, and the public test method names stay the same, so test runners still find the same two tests.

To confirm the refactor kept its teeth, both tests should still pass unchanged. It is also worth a mental check that each failure mode still fails. A wrong salt makes assertServerHash report a mismatch. A changed amount format breaks the productinfo/amount/email assertion and the hash assertion. A forgotten cleanup is now impossible to misspell. A third payment case, for another screen or product, would need only payment(), open(), parseForm() and assertServerHash() rather than another copy of the whole script.

@@ -58,14 +58,26 @@
         }
     }
 
+    /** The system property through which the backend reads its PayU salt. */
+    private static final String SALT = "lapbackend.payu.salt";
+
+    /** The amount both screens are launched with, as a float. */
+    private static final float AMOUNT = 1238f;
+
+    /** How the posted form shows {@link #AMOUNT}. */
+    private static final String POSTED_AMOUNT = "1238.0";
+
+    /** The first name both screens are launched with. */
+    private static final String FIRST_NAME = "payer";
+
     /**
-     * Builds the launch Intent both screens read: an amount of 1238 as a float, which the form
-     * shows as "1238.0", the booking id or product as productinfo, and 40 and 60 for lapcash and
-     * lapcashused.
+     * Builds the launch Intent both screens read: {@link #AMOUNT} as the amount, which the form
+     * shows as {@link #POSTED_AMOUNT}, the booking id or product as productinfo,
+     * {@link #FIRST_NAME} as firstname, and 40 and 60 for lapcash and lapcashused.
      */
     private static Intent payment(Class<?> page, Userinfo user, String productInfo) {
-        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("amount", 1238f)
-                .putExtra("productinfo", productInfo).putExtra("email", user.getEmailid()).putExtra("firstname", "payer")
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("amount", AMOUNT)
+                .putExtra("productinfo", productInfo).putExtra("email", user.getEmailid()).putExtra("firstname", FIRST_NAME)
                 .putExtra("userid", user.getId()).putExtra("lapcash", 40).putExtra("lapcashused", 60);
     }
 
@@ -78,11 +90,42 @@
     }
 
     /**
+     * Starts the screen through its whole setup and returns it with its own type.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Sets the salt the backend hashes with. Called before a screen starts, so the hash it posts
+     * can only have come from the backend.
+     */
+    private static void saltTheServer() {
+        System.setProperty(SALT, "salt-of-the-server");
+    }
+
+    /**
+     * Adding "?" in front lets Uri parse the url-encoded body as a query string.
+     */
+    private static Uri parseForm(String body) {
+        return Uri.parse("?" + body);
+    }
+
+    /**
+     * The expected hash uses the posted txnid with the same key, amount, product, first name,
+     * email and five empty extra fields, so it matches only when the salted hash was posted.
+     */
+    private static void assertServerHash(Uri form, String productInfo, Userinfo user) {
+        assertEquals(LapBackend.payuHash("YOUR_MERCHANT_KEY", form.getQueryParameter("txnid"), POSTED_AMOUNT, productInfo,
+                FIRST_NAME, user.getEmailid(), "", "", "", "", ""), form.getQueryParameter("hash"));
+    }
+
+    /**
      * Removes the salt property so it does not carry into later tests.
      */
     @After
     public void serverSaltBack() {
-        System.clearProperty("lapbackend.payu.salt");
+        System.clearProperty(SALT);
     }
 
     @Test
@@ -91,28 +134,24 @@
         referFriend(user);
         String id = doneBooking(user, "500", "600");
         // only the server knows its salt, so the posted hash must be the server's
-        System.setProperty("lapbackend.payu.salt", "salt-of-the-server");
-        PayuReq failing = Robolectric.buildActivity(PayuReq.class, payment(PayuReq.class, user, id)).setup().get();
+        saltTheServer();
+        PayuReq failing = open(PayuReq.class, payment(PayuReq.class, user, id));
         PostingWebView web = Shadow.extract(failing.findViewById(R.id.webview));
         // The form is posted only after the hash comes back from the backend, so the test polls
         // until the shadow holds a body.
         waitFor(() -> web.posted != null);
-        // Adding "?" in front lets Uri parse the url-encoded body as a query string.
-        Uri form = Uri.parse("?" + web.posted);
+        Uri form = parseForm(web.posted);
         assertEquals("https://secure.payu.in/_payment", web.url);
-        assertEquals(id + " 1238.0 " + user.getEmailid(), form.getQueryParameter("productinfo") + " "
+        assertEquals(id + " " + POSTED_AMOUNT + " " + user.getEmailid(), form.getQueryParameter("productinfo") + " "
                 + form.getQueryParameter("amount") + " " + form.getQueryParameter("email"));
-        // The expected hash uses the posted txnid with the same key, amount, product, first name,
-        // email and five empty extra fields, so it matches only when the salted hash was posted.
-        assertEquals(LapBackend.payuHash("YOUR_MERCHANT_KEY", form.getQueryParameter("txnid"), "1238.0", id, "payer",
-                user.getEmailid(), "", "", "", "", ""), form.getQueryParameter("hash"));
+        assertServerHash(form, id, user);
 
         // Reporting a failure through the bridge shows the failure toast and finishes the screen.
         page(failing).failure(1, "declined");
         assertEquals("Trancation is failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(failing.isFinishing());
 
-        PayuReq paying = Robolectric.buildActivity(PayuReq.class, payment(PayuReq.class, user, id)).setup().get();
+        PayuReq paying = open(PayuReq.class, payment(PayuReq.class, user, id));
         // A fresh screen reports success with the id "pay-77". The backend must then mark the
         // booking paid, online, with 60 cash used. The 100 from the referral less the 60 used
         // leaves the account at 40.
@@ -130,8 +169,8 @@
         Userinfo user = signedInCustomer("browser");
         // The insurance screen also reads an insuranceId extra.
         Intent intent = payment(PayuReqforInsurance.class, user, "insurance").putExtra("insuranceId", "9");
-        System.setProperty("lapbackend.payu.salt", "salt-of-the-server");
-        PayuReqforInsurance activity = Robolectric.buildActivity(PayuReqforInsurance.class, intent).setup().get();
+        saltTheServer();
+        PayuReqforInsurance activity = open(PayuReqforInsurance.class, intent);
         // The screen finishes without any input, so the test only waits for that before it reads
         // the result.
         waitFor(activity::isFinishing);
@@ -140,8 +179,7 @@
         // the browser was posted the server's hash
         Field config = PayuReqforInsurance.class.getDeclaredField("customBrowserConfig");
         config.setAccessible(true);
-        Uri form = Uri.parse("?" + ((CustomBrowserConfig) config.get(activity)).getPayuPostData());
-        assertEquals(LapBackend.payuHash("YOUR_MERCHANT_KEY", form.getQueryParameter("txnid"), "1238.0", "insurance", "payer",
-                user.getEmailid(), "", "", "", "", ""), form.getQueryParameter("hash"));
+        Uri form = parseForm(((CustomBrowserConfig) config.get(activity)).getPayuPostData());
+        assertServerHash(form, "insurance", user);
     }
 }
